Choosing a photo on the overlay photo screen applies it and then simply closes the screen, while pressing Back from the same screen brings the user back to the icon editor's item panel when the screen was opened from EditIconActivity. So a user who actually picks a photo does not land where Back would take them, and never sees the new icon in the editor. A selection should leave the screen the same way Back does. Without a "parent" extra, Back should simply close the screen instead of crashing.

Today the grid click handler derives the icon name from the tapped file name and stores it with Connector.setIconName. It then applies it with Connector.applyAutoSize and calls finish(). The Back branch of onKeyDown does something else. It switches on parentName, and for "EditIconActivity" it starts EditIconActivity again through Connector.startActivityWithExtras, passing "iconref" and "action" "itempanel". Then it calls finish(). The two ways out of the screen therefore disagree. Cancelling returns the user to the editor's item panel, but confirming a choice does not.

Back reopens EditIconActivity explicitly rather than relying on the back stack. That suggests the editor is probably no longer below this screen when it starts this one, though that still has to be checked. If so, a confirmed selection leaves the user somewhere other than the editor, and the icon just applied is not shown in context. That is the gap I want to close. Leaving the screen should behave the same whether the user picks a photo or backs out.

The code already holds the right behaviour, inside the Back case. I'll lift that parent-dependent logic into one private method, returnToParent(). It reopens EditIconActivity when that is the parent, does nothing extra for "SetSmartGroupFragment" or any other value, and then calls finish(). Both the Back key and the click handler will call it. I prefer this to copying the switch into the click handler, because the two exits would then drift apart again. I also prefer it to a separate extra that turns return-on-select on or off, since there is no case where a selection should land somewhere other than where Back lands.

Moving the switch into shared code brings in one risk. A switch on a String throws when parentName is null, and parentName comes from extras.getString("parent"). Right now a missing "parent" only breaks Back. The click path never touches parentName, so a tap still works. If the click handler called the switch unguarded, a caller that omits "parent" would start crashing on selection. So the method checks parentName for null first and simply closes in that case. Back benefits as well: without a parent it now closes the screen instead of throwing. That is a change a caller could notice, and I'll state it plainly in the method comment.

Ordering matters in the click handler. returnToParent() must come after setIconName and applyAutoSize. That way EditIconActivity opens after the icon name is stored and the auto-size is applied, so it can read the updated state. I'm only replacing the final finish() there, so that order is kept. Back keeps handled = true and stays consumed. The comment above it, "Back is always consumed and closes this screen, whichever parent was named", stays true because returnToParent() always ends in finish(). The class header comment says a tap "closes the screen", which becomes incomplete, so I'll reword it to say the screen is left the way Back leaves it.

One example is a screen opened with parent "EditIconActivity" where the user taps an entry "userpic12.png". Neither marker is present, so iconname is "userpic12.png" both now and after the change, and it is stored and applied the same way. At present the activity just finishes. After the change, EditIconActivity is also started with iconref and action "itempanel", exactly as Back would do. The other example is a screen opened with parent "SelectOverlayPhotoActivity", which is how the existing test opens it. Neither case in the switch matches, so both a tap and Back just finish, before and after. The test's intent keeps working unchanged.

The add-face button's handler says it only closes the screen, and I leave it alone. It is not a selection, and its behaviour is not part of this request. onDestroy still unregisters the receiver, because finish() is still what ends the activity on every path.

A test should cover three things. With parent "EditIconActivity", a grid click should start EditIconActivity with the "iconref" value passed in and action "itempanel", and the activity should be finishing. With parent "SelectOverlayPhotoActivity", a click should only finish and start nothing. With no "parent" extra, KEYCODE_BACK should return true and finish the activity rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of the user's photos from the folder named by R.string.userphotospath. A tap turns
  * the chosen file name into an icon name, stores it through Connector, applies it to the icon
- * given by the "iconref" extra through an AutoSizeHelper, and closes the screen. onCreate reads
+ * given by the "iconref" extra through an AutoSizeHelper, and then leaves the screen the same
+ * way the Back key does, reopening the "parent" screen when it is EditIconActivity. onCreate reads
  * the extras, sets up the header views, loads the list and builds the grid adapter. A local
  * broadcast receiver on the action "SelectOverlayPhotoActivity" reloads the grid and drives a
  * progress dialog; onDestroy unregisters it. iconRef, both contexts and the adapter are static, so
@@ -155,7 +156,9 @@
 
                 Connector.applyAutoSize(baseContext, autoSizeController);
 
-                finish();
+                // Leave the screen as Back does, so a selection made from EditIconActivity lands
+                // on its item panel with the new icon.
+                returnToParent();
 
             }
         });
@@ -217,20 +220,8 @@
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // A switch on a String throws if parentName is null, so the "parent" extra must be
-                // present. Only "EditIconActivity" reopens a parent screen;
-                // "SetSmartGroupFragment" and any other value just close.
-                switch (parentName) {
-                    case "EditIconActivity":
-                        Connector.startActivityWithExtras(baseContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
-                        break;
-                    case "SetSmartGroupFragment":
-
-                        break;
-                }
-
                 // Back is always consumed and closes this screen, whichever parent was named.
-                finish();
+                returnToParent();
                 handled = true;
 
                 break;
@@ -241,6 +232,29 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Reopens the screen named by the "parent" extra where that is needed and closes this one.
+     * Only "EditIconActivity" reopens a parent screen, with the same "iconref" and the
+     * "itempanel" action; "SetSmartGroupFragment", any other value and a missing extra just
+     * close. Used by both the Back key and a grid selection.
+     */
+    private void returnToParent() {
+        // A switch on a String throws if parentName is null, so a missing "parent" extra is
+        // checked first and simply closes the screen.
+        if (parentName != null) {
+            switch (parentName) {
+                case "EditIconActivity":
+                    Connector.startActivityWithExtras(baseContext, EditIconActivity.class, "iconref", iconRef, "action", "itempanel");
+                    break;
+                case "SetSmartGroupFragment":
+
+                    break;
+            }
+        }
+
+        finish();
     }
 
     private void loadPhotoList() {
